An insert ad of render type 4 is lost for good when it finishes loading while the app is in the background. It has been requested and filled and its listeners are registered, yet it is never drawn, even when the user comes back a moment later.

Callers should be able to opt in to having such an ad kept and shown once their activity is in front again. Destroying the ad or the activity in the meantime must end the wait. Callers that do not opt in must see exactly what they see today.

The branch for render type 4 asks a single question, whether BaseApp.isAppForeground is true at the moment the ad is rendered. If it is, the branch logs SHOW_START with the text "renderScreen" and calls cAdData.renderScreen(mActivity). If it is false, nothing happens, and the comment above the check says outright that the ad is skipped without any retry.

What makes this awkward is that the rest of the setup carries on regardless. After the when block, registerClickView and setAdEventListener run for every render type, so an undrawn ad ends up fully wired to its listeners. A request has been spent and an ad has been obtained, but nothing in this branch ever draws it later. Leaving the app while an ad loads is ordinary user behaviour, so this case is easy to reach.

The foreground check itself is right, because a screen ad should not appear over whatever the user has switched to. What is missing is a second chance. The natural moment for it is when the activity that was handed to this class resumes, since renderScreen takes that same activity as its argument.

I make this an option called showOnResume, which is off by default. G5AdShow builds its ad through G5AdInsert.with for the game home page and later calls destroy() on it. An ad that appears some time after loading may not suit every page, so each caller should decide. A chained setter that returns G5AdInsert matches the way the callbacks are attached, and it leaves the signature of with() alone.

To notice the return, I register Application.ActivityLifecycleCallbacks on the activity's application. The alternative is a public method that the caller has to invoke from its own onResume, but that spreads the job over every page that uses the class, and forgetting the call would bring back today's loss without any sign. Polling isAppForeground with a delayed task would need an interval and a stopping rule, and it could draw while a different activity is in front.

In onActivityResumed I do not ask isAppForeground again. The flag is probably maintained by lifecycle callbacks of its own, and I do not want to depend on which callback runs first. If the flag were still false at that instant, a second check would throw the chance away. The resume of the right activity is already sufficient evidence. The callbacks report every activity in the application, so the handler compares by identity and ignores any activity other than the one it waits for.

The logging and the renderScreen call move into showScreen, which both paths use. SHOW_START is therefore recorded when the ad is really about to be drawn, and not when the wait begins. An ad that waits and is then destroyed leaves no SHOW_START entry from this path, which keeps that step meaningful.

Take an ad whose renderType is 4 and which arrives while isAppForeground is false. Under the present lines the condition fails, no SHOW_START is logged, renderScreen is not called, and a later return to the activity changes nothing. Under the new lines with showOnResume(true), waitForResume registers the callbacks, and the next resume of that activity logs SHOW_START with "renderScreen" and calls renderScreen once. Without the option, the same input still draws nothing. If isAppForeground is true, the ad is drawn immediately whatever the option says.

The order of registration and drawing differs for a waiting ad. Its click views and listeners are registered first, and the drawing follows at resume. The present code already registers listeners on an undrawn type-4 ad, so that state is not new, and having the listeners in place early means that events from the later drawing can reach them. The comment above registerClickView claims that registration always follows rendering, so it has to mention this exception.

The wait needs a definite end, because a registered callback holds a reference to the activity and to the ad. It ends in four ways: the activity resumes and the ad is drawn, the activity is destroyed, destroy() is called, or a newer type-4 ad reaches the branch. All four go through cancelResumeWait, which clears the field and unregisters the callbacks, and which does nothing when no ad is waiting. The resume handler cancels before it draws, so a second resume cannot show the same ad twice.

Calling cancelResumeWait at the top of destroy() matters most. The file's own description says that destroy() releases the loaded ad, and drawing a released ad on the next resume would be worse than the present loss. The close icon also calls destroy(), and repeated calls stay harmless because the second one finds the field null. The identity check against resumeCallbacks in the handler gives extra protection if a resume is already being dispatched when the wait is cancelled.

An activity that is finishing or already destroyed when the ad arrives should not start a wait at all. For a destroyed activity, onActivityDestroyed has already gone by, so the callbacks would stay registered until someone called destroy(). waitForResume therefore returns early in both cases, and also when there is no activity. The ad then stays undrawn, just as it does today.

Two points depend on code outside this class and still have to be checked. A loaded ad may expire inside the SDK during a long absence, and in that case renderScreen probably reports a render failure. I set no time limit, because I have no basis for choosing a number. I also assume that isAppForeground is not still false once the activity has resumed. If the flag lagged behind, the ad would wait for the following resume, which is late but still better than losing it.

A test should use a fake ad with renderType 4 and a controllable foreground flag. It should pin down that the default setting never draws after a background load, that the option draws exactly once across two resumes, and that resuming a different activity draws nothing. It should also show that neither destroy() nor the destruction of the activity during the wait is followed by a renderScreen call, and that a foreground load still draws at once with the option on.

@@ -4,12 +4,15 @@
  * then call load(). Each load result is logged to statistics and passed to the success or error
  * callback and to renderAd. renderAd draws the ad and wires up the close, click, exposure,
  * download and dislike listeners. Callbacks are read only when results arrive, so set them before
- * load(); destroy() releases both the delegate and the loaded ad.
+ * load(). With showOnResume() a type-4 ad that loads in the background waits until the activity
+ * resumes. destroy() ends that wait and releases both the delegate and the loaded ad.
  */
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,16 @@
     private var closeCall: Call? = null
 
     /**
+     * 后台加载完成的广告，是否等页面回到前台再展示
+     */
+    private var showOnResume = false
+
+    /**
+     * Set only while a type-4 ad waits for the activity to resume; null at any other time.
+     */
+    private var resumeCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * 广告请求
      */
     fun load(): G5AdInsert {
@@ -172,19 +185,21 @@
             // 4 draws nothing, but the listeners below are still registered.
             1, 2, 3 -> render(cAdData)
             4 -> {
-                // When the app is in the background, a type-4 ad is skipped without any retry, yet
-                // its listeners are still registered.
+                // An ad still waiting from an earlier load gives way to this one.
+                cancelResumeWait()
+                // When the app is in the background, a type-4 ad is drawn on the next resume if
+                // showOnResume is set, and skipped otherwise. Its listeners are registered in
+                // either case.
                 if (BaseApp.isAppForeground) {
-                    MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT,
-                        MAdCode.AdStep.SHOW_START,
-                        "renderScreen")
-                    cAdData.renderScreen(mActivity)
+                    showScreen(cAdData)
+                } else if (showOnResume) {
+                    waitForResume(cAdData)
                 }
             }
         }
 
-        // Registration runs after rendering, for every render type, so the ad's events reach the
-        // listeners below.
+        // Registration runs for every render type, so the ad's events reach the listeners below.
+        // It follows rendering, except for a type-4 ad that is still waiting to be drawn.
         cAdData.registerClickView(mActivity, mViewGroup, clickView, clickView)
         cAdData.setAdEventListener(object : AdEventListener {
             override fun onAdShow() {
@@ -266,6 +281,58 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * 展示type-4广告
+     */
+    private fun showScreen(cAdData: CAdData<*>) {
+        MStatNew.hitAdLoadStatistics(MAdCode.AdType.INSERT,
+            MAdCode.AdStep.SHOW_START,
+            "renderScreen")
+        cAdData.renderScreen(mActivity)
+    }
+
+    /**
+     * 等待页面回到前台再展示
+     */
+    private fun waitForResume(cAdData: CAdData<*>) {
+        // An activity on its way out will not resume, so waiting would only keep it in memory.
+        val host = mActivity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // Every activity of the app is reported here; only the ad's own one counts.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || resumeCallbacks !== this) return
+                // The wait ends before drawing, so a later resume cannot draw the ad again.
+                cancelResumeWait()
+                showScreen(cAdData)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host && resumeCallbacks === this) {
+                    cancelResumeWait()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        resumeCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 取消等待
+     */
+    private fun cancelResumeWait() {
+        val callbacks = resumeCallbacks ?: return
+        resumeCallbacks = null
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     /**
@@ -328,10 +395,21 @@
     }
 
     /**
-     * With nothing loaded, both checks skip and the call does nothing. The close icon calls it
-     * too, so it can run more than once.
+     * With true, a type-4 ad that loads while the app is in the background is kept and drawn when
+     * the activity next resumes. The default, false, leaves such an ad undrawn. Set it before
+     * load().
+     */
+    fun showOnResume(showOnResume: Boolean): G5AdInsert {
+        this.showOnResume = showOnResume
+        return this
+    }
+
+    /**
+     * Ends any wait for a resume first, so a destroyed ad is not drawn later. With nothing loaded,
+     * the call does nothing. The close icon calls it too, so it can run more than once.
      */
     fun destroy() {
+        cancelResumeWait()
         if (adDelegate != null) {
             adDelegate!!.onDestroy()
         }
